The wizard tests claim more than they check. The recreation test says the restored step "still reports to the wizard", but it only counts completions. Nothing shows that the restored wizard still calls onExit with 1 on back and 0 on next, that onStepChanged still fires, or that a held next stays put. The last-step comment in the first test says a held next "neither moves nor completes", but only completion is asserted. A restored wizard that has lost track of its steps would pass today. The tests should pin the exit trace, positions and step changes at these points.

The first test drives the wizard to Required3 and calls goNext before notifyCompleted. The comment above that call says it "neither moves nor completes", but the only assertion is that steps.completions is still 0. A wizard that wrongly advanced or wrapped around would only be caught later, and then only indirectly. The test also ends with one more goNext from Required1 and checks just the class of the shown step. That next is the only time in the test a step is left by next after going back, and its exit is never looked at.

The recreation test is where the gap really hurts. After the activity is rebuilt from the bundle, the block headed "The restored step still reports to the wizard" calls goNext, notifyCompleted, goNext, two goBacks and a goNext. It only asserts restored.completions, the class of the shown step and the final position. The class header promises onExit codes 0 and 1 "and the wizard kept over a recreation". Yet nothing checks that the restored wizard sends onExit to the steps it leaves, or with which code. Nothing checks that saving and destroying the first activity stays out of the exits list. Nothing checks that onStepChanged still reaches the restored fragment.

The defect this hides is a plausible one. If the restored wizard still held the pre-recreation step instances, or lost its step references, notifyCompleted and completions could still work while onExit went to a dead fragment or nowhere. The final position check would still pass.

I am sharpening the checks rather than adding a third test. The existing flow already passes through each point I want to pin, and the expected values follow from the trace the first test spells out. Before the recreation, one notifyCompleted and two nexts leave exactly "Required1 0" and "Optional2 0". After the rebuild the list should still be exactly that. The held next on the restored Required3 should leave the position at 2 and add nothing. The completing next should raise completions to 1, keep position 2 and also add nothing. This matches the first test, whose final trace says the completing next adds no exit. The two backs should append "Required3 1" and "Optional2 1". The closing next from Required1 should append "Required1 0".

For step changes I take a baseline from restored.changes just before that last next and expect it plus one afterwards. This mirrors how the first test counts with a baseline and changes + 1 around a single real move. I deliberately do not assert anything about onStepChanged on back or on completion, because nothing in the file establishes those.

Here is the restored block as an example. Today the state after the two backs is unasserted beyond Required1 being shown. With the sharper checks, exits must equal ["Required1 0", "Optional2 0", "Required3 1", "Optional2 1"] at that point, and ["Required1 0", "Optional2 0", "Required3 1", "Optional2 1", "Required1 0"] after the next. If the restored wizard skipped onExit on back, the list would stay at two entries and the test would fail right there. In the first test, the held next on Required3 now also requires position 2 and exits ["Required1 0", "Optional2 0"]. The closing next must give position 1 and the same five-entry list as above.

The existing final trace assertion in the first test stays untouched. The new intermediate snapshots are prefixes of it, so the two cannot disagree. I adjust the comments whose claims change: the held next comment now also says it records no exit, and the closing comment of the first test says leaving Required1 again records code 0.

Two edge cases matter. First, exits is static, so the entries written before the recreation are still present afterwards. That is exactly why the post-restore expectations start with the two pre-recreation entries instead of being empty. Second, shown() idles the main looper before reading the container. So the snapshots taken after a shown() call see every pending fragment transaction. The held-next and completing-next snapshots on the restored step do not change the shown step, so they need no idle.

@@ -196,9 +196,12 @@
         WizardStep last = (WizardStep) shown(steps);
         assertTrue(last instanceof Required3);
         assertTrue(wizard.isLastStep());
-        // On the last required step, next before notifyCompleted neither moves nor completes.
+        // On the last required step, next before notifyCompleted neither moves, completes nor
+        // records an exit.
         wizard.goNext();
         assertEquals(0, steps.completions);
+        assertEquals(2, wizard.getCurrentStepPosition());
+        assertEquals(Arrays.asList("Required1 0", "Optional2 0"), exits);
         last.notifyCompleted();
         // Once completed, next on the last step calls onWizardComplete once and stays at position
         // 2.
@@ -219,9 +222,11 @@
         // back at position 0 add nothing.
         assertEquals(Arrays.asList("Required1 0", "Optional2 0", "Required3 1", "Optional2 1"), exits);
 
-        // The first step stays completed on the way back.
+        // The first step stays completed on the way back, and leaving it again records code 0.
         wizard.goNext();
         assertTrue(shown(steps) instanceof Optional2);
+        assertEquals(1, wizard.getCurrentStepPosition());
+        assertEquals(Arrays.asList("Required1 0", "Optional2 0", "Required3 1", "Optional2 1", "Required1 0"), exits);
     }
 
     @Test
@@ -237,6 +242,8 @@
         Step before = (Step) shown(steps);
         // Set on the live step so that its onSaveInstanceState writes it into the bundle.
         before.typed = "what was typed";
+        // The two nexts left Required1 and Optional2 with code 0.
+        assertEquals(Arrays.asList("Required1 0", "Optional2 0"), exits);
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved).pause().stop().destroy();
@@ -253,20 +260,31 @@
         // A new instance, so the matching typed value can only have come through the bundle.
         assertNotSame(before, step);
         assertEquals("what was typed", ((Step) step).typed);
-
-        // The restored step still reports to the wizard.
+        // Saving and destroying the first activity took no step through onExit.
+        assertEquals(Arrays.asList("Required1 0", "Optional2 0"), exits);
+
+        // The restored step still reports to the wizard: a held next neither moves nor records an
+        // exit, and the completing next stays at position 2.
         wizard.goNext();
         assertEquals(0, restored.completions);
+        assertEquals(2, wizard.getCurrentStepPosition());
         step.notifyCompleted();
         wizard.goNext();
         assertEquals(1, restored.completions);
-
+        assertEquals(2, wizard.getCurrentStepPosition());
+        assertEquals(Arrays.asList("Required1 0", "Optional2 0"), exits);
+
+        // The restored wizard reports code 1 to the steps it leaves by back.
         wizard.goBack();
         wizard.goBack();
         assertTrue(shown(restored) instanceof Required1);
+        assertEquals(Arrays.asList("Required1 0", "Optional2 0", "Required3 1", "Optional2 1"), exits);
+        int changes = restored.changes;
         wizard.goNext();
         // Reaching position 1 from Required1 shows that its completed state also survived the
-        // recreation.
+        // recreation; the move is counted and Required1 is left with code 0.
         assertEquals(1, wizard.getCurrentStepPosition());
+        assertEquals(changes + 1, restored.changes);
+        assertEquals(Arrays.asList("Required1 0", "Optional2 0", "Required3 1", "Optional2 1", "Required1 0"), exits);
     }
 }
